The country list always works out header letters by comparing each row with the one above. That suits an alphabetical list, but in one ordered any other way, such as search matches or frequently used countries, the same letter keeps reappearing and means nothing. Let the owning screen turn the header letters off and back on for a live list. They should stay on by default.

The binding code makes `firstLetter` visible on every row and then, for any position above 0, compares the row's localized name with the name of the row before it. The comment gives the intended result: Austria below Australia hides its A. This only looks at the immediate neighbour, so it relies on countries with the same initial standing next to each other. Nothing in the adapter lets its owner say that a particular list is not alphabetical.

Take the rows Germany, Austria, Greece in that order. Today the letters are G, A and G, because each name starts differently from the one above it, and the second G looks like a new section when it is not. With the letters switched off, all three rows get `View.GONE` and the comparison is skipped. With the default setting the same three rows still show G, A, G, and Australia followed by Austria still shows one A.

I want this to be a mutable property on `CountryAdapter`, not a constructor parameter. A screen that moves between a full list and a reordered one would otherwise have to build a second adapter, and a parameter placed after `onItemClick` would also break any construction that uses a trailing lambda. `ActivitySelectCountry` holds the adapter in a nullable variable, so flipping a property on that instance is simple. Another route is to collect the letters already used and show each only once, but in an unordered list a single G above Germany would still say nothing about Greece further down, so hiding the letters is the honest choice.

Rows already on screen need care. Changing the property does not alter the list contents, so diffing has no reason to rebind anything. The setter therefore has to call `notifyItemRangeChanged` over the whole item count. It returns early when the value is unchanged, so a screen can assign it on every keystroke without rebinding each time. On an empty adapter the range is zero items long, which is harmless. As with other notify calls, the property should be set on the main thread and not during a layout pass. The visibility must also be assigned in both directions at bind time, because a rebound holder could otherwise keep the state from the previous setting. Skipping the comparison also saves looking up the previous row's name when the answer would not be used.

A test should bind Germany, Austria, Greece with the property off and expect `View.GONE` on every row, including position 0, which the neighbour comparison never reaches. It should then turn the property on and expect the letters back on rebinding. A default adapter with Australia and Austria should keep the letter on the first row only. An adapter data observer can confirm that assigning the current value again sends no notification.

@@ -25,6 +25,21 @@
     val onItemClick: (country: SelectCountryData) -> Unit)
     : ListAdapter<SelectCountryData, CountryAdapter.CountryViewHolder>(
     CountryDiffCallback()){
+
+    /**
+     * Whether rows may show a header letter. The letters only make sense while the submitted list
+     * is in alphabetical order, because each row is compared with nothing but the row above. Turn
+     * this off for a list in any other order, such as search matches.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showFirstLetters: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so diffing would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class CountryViewHolder(val binding: ItemSelectCountryBinding):
         RecyclerView.ViewHolder(binding.root)
@@ -56,12 +71,13 @@
             container.setOnClickListener(
                 TaggedClickListener(0, this@CountryAdapter, item))
 
-            // Show the first letter only when it differs from the previous country's
-            firstLetter.visibility = View.VISIBLE
-            // Visibility is set to VISIBLE before the check so that a rebound holder does not keep
-            // an earlier GONE. For example, Austria below Australia hides its A. Any exception
+            // Show the first letter only when letters are turned on and it differs from the
+            // previous country's
+            firstLetter.visibility = if (showFirstLetters) View.VISIBLE else View.GONE
+            // Visibility is always set before the check so that a rebound holder does not keep an
+            // earlier state. For example, Austria below Australia hides its A. Any exception
             // during the comparison is logged with e.log(true), and the letter then stays visible.
-            if (position > 0) {
+            if (showFirstLetters && position > 0) {
                 try {
                     val oldCountryName = currentList[position - 1].getLocalizedName(settings)
                     if (oldCountryName[0]
